The web browser dialog behaves more like a bare frame than a small browser. A URL handed to loadUrl before the dialog is shown is silently dropped, because the web view only exists once the dialog is created. The back key closes the whole dialog even after the user has followed links inside it. Nothing shows that a page is still loading. Make the dialog keep a URL requested before showing and open it once ready. Let back step through earlier pages before closing, and show loading progress while a page loads.

Today the dialog builds everything lazily. The constructor only stores the optional client and recomputes the shared sizes. The LinearLayout and the WebView are created in onCreate, which runs the first time the dialog is shown. loadUrl checks whether mWebView is non-null and calls loadUrl on it if so; otherwise it does nothing. Its own comment admits that a URL passed before the dialog is shown is ignored. A natural way to use this class is to build the dialog, call loadUrl and then show it, and used that way it opens blank with no warning. The fluent return of this from loadUrl even invites chaining it before show.

The fix for that gap is to remember the last requested URL when the web view does not exist yet and to load it as soon as onCreate has built the view. I keep only one pending URL rather than a list. Loading two URLs back to back into a WebView just ends on the second anyway, so only the latest request matters. In onCreate the pending value is copied into a local, the field is cleared, and then loadUrl runs on the new web view. This happens after addContentView, so the page starts loading into a view that is already attached and sized. If nothing was requested early, pendingUrl stays null and onCreate behaves as before. A caller that calls loadUrl after show still takes the direct branch, so that path does not change.

Take a subclass that calls loadUrl with an authorization page before show. Today mWebView is null at that moment, the call is a no-op and the dialog appears empty. With the change, pendingUrl holds the address, show triggers onCreate, the web view is built, and the address is loaded right after the content view is added. A call made after show works exactly as it does now.

The second gap is navigation. The WebView keeps its own history when the user follows links, but the dialog never looks at it. Dialog's default back handling dismisses the dialog, so one tap of back after two clicks throws the user out of the flow entirely. I override onKeyDown. For KEYCODE_BACK, if mWebView exists and canGoBack() is true, it calls goBack() and consumes the event. In every other case it falls through to super.onKeyDown, so the dialog still closes normally once there is no earlier page. Other keys keep their default handling. I chose onKeyDown over onBackPressed because Dialog dispatches keys through it on every API level this code probably targets. Falling through to super keeps the current closing behaviour as the final step.

The third gap is feedback. Pages in this dialog may come from remote services over slow connections, and nothing is on screen until the first paint. I add a thin horizontal ProgressBar above the web view, using the platform's progressBarStyleHorizontal attribute with a maximum of 100. Progress comes from a WebChromeClient whose onProgressChanged forwards to a small helper. The helper sets the value and shows the bar while progress is below 100 and hides it at 100. For example, a value of 40 shows the bar at 40 percent, and a value of 100 sets GONE so the bar takes no space.

I deliberately put the progress hook on a WebChromeClient and not on the WebViewClient. The WebViewClient slot belongs to the optional BaseWebViewClient passed in by callers, and it may be absent. Wrapping it or requiring subclasses to report progress would change what they pass today. The chrome client is a separate slot the class does not use yet, so the injected client keeps full control of navigation as before.

For layout, the progress bar gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and is added to mContent before the web view. I do this inside setUpWebView, which already owns filling mContent, rather than adding another call in onCreate. The web view keeps the shared FILL params. In a vertical LinearLayout a MATCH_PARENT child measured after a wrapped one is given the remaining height, so the web view still fills the rest of the dialog. The bar starts GONE, so before any load the content looks the same as today.

The header comment says loadUrl drives the page and release drops the views. Both need mending to say that an early URL now waits for onCreate and that release also drops the progress bar and any pending URL. The comment in loadUrl about ignoring early URLs becomes false and has to be rewritten to describe the new branch.

release clears mProgress and pendingUrl alongside the existing fields. Before nulling mWebView it sets the chrome client back to null, so the anonymous client, which references the dialog, is detached from the view. It still releases the injected webViewClient exactly as now. If release runs before the dialog was ever shown, mWebView is null and that step is skipped. Clearing pendingUrl then makes sure a later show does not load a stale address.

Edge cases: calling loadUrl twice before show keeps only the second URL. Calling it after release stores a URL that only a fresh onCreate would use. Pressing back during a load with no history closes the dialog as it does now. The helper checks mProgress for null, so a late progress callback after release does nothing. The new calls are all standard Android classes: KeyEvent, View, WebChromeClient and ProgressBar, which need four imports.

A test should pin down that loadUrl before show results in that URL being loaded once onCreate runs, and that loadUrl after show loads directly. It should check that back with history calls goBack and keeps the dialog open, and that back without history dismisses it. It should check that progress below 100 shows the bar with that value and 100 hides it. Finally, release should leave no pending URL behind.

@@ -2,7 +2,10 @@
  * Shows a title-less dialog that holds a JavaScript-enabled WebView sized by screen orientation.
  * The constructor stores an optional client and recomputes the shared portrait and landscape
  * sizes. onCreate, which runs when the dialog is first shown, builds the layout and the WebView.
- * loadUrl then drives the page, and release drops the views and releases the client.
+ * loadUrl then drives the page; a URL requested before the dialog is shown is kept and loaded
+ * once onCreate has built the WebView. The back key walks back through the page history before
+ * closing, a thin bar shows loading progress, and release drops the views, any pending URL and
+ * releases the client.
  */
 package com.belvitia.mexico.widget.webbrowser;
 
@@ -10,11 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.belvitia.mexico.activities.events.Releaseable;
 import com.belvitia.mexico.system.Sys;
@@ -34,6 +41,9 @@
 	protected BaseWebViewClient webViewClient = null;
 	protected LinearLayout mContent;
 	protected WebView mWebView;
+	protected ProgressBar mProgress;
+	// URL requested before the WebView exists; loaded as soon as onCreate has built it.
+	private String pendingUrl = null;
 	
 	public WebBrowserDialog(Context context) {
 		this(context, null);
@@ -76,31 +86,84 @@
 		// A 720 by 1280 display has a width below its height, so it gets the 280 by 420 portrait
 		// size.
 		addContentView(mContent, display.getWidth() < display.getHeight() ? DEFAULT_PORTRAIT : DEFAULT_LANDSCAPE);
+
+		// A URL asked for before the dialog was shown is loaded now that the WebView exists.
+		if (pendingUrl != null) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			mWebView.loadUrl(url);
+		}
+	}
+
+	private void setUpProgressBar() {
+		mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(100);
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.GONE);
+		mProgress.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mContent.addView(mProgress);
+	}
+
+	private void showProgress(int progress) {
+		if (mProgress == null) return;
+		mProgress.setProgress(progress);
+		// The bar stays visible only while the page is still loading.
+		mProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setUpWebView() {
+		// The progress bar goes above the WebView, which fills the remaining height.
+		setUpProgressBar();
 		mWebView = new WebView(getContext());
 		mWebView.setVerticalScrollBarEnabled(true);
 		mWebView.setHorizontalScrollBarEnabled(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Without a client, the WebView keeps its default handling.
 		if (webViewClient != null) mWebView.setWebViewClient(webViewClient);
+		// Progress comes from the chrome client, so the optional WebViewClient stays untouched.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
 		mWebView.setLayoutParams(FILL);
 		mContent.addView(mWebView);
 	}
 	
 	public WebBrowserDialog loadUrl(String url) {
 		Sys.log("cargando url");
-		// mWebView is created in onCreate, so a URL passed before the dialog is shown is ignored.
+		// mWebView is created in onCreate, so a URL passed before the dialog is shown is kept
+		// and loaded from there.
 		if (mWebView != null) {
 			mWebView.loadUrl(url);
+		} else {
+			pendingUrl = url;
 		}
 		return this;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages opened in the dialog, and only closes it
+		// once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	public void release() {
+		if (mWebView != null) {
+			mWebView.setWebChromeClient(null);
+		}
 		mWebView = null;
 		mContent = null;
+		mProgress = null;
+		pendingUrl = null;
 		if (webViewClient != null) {
 			webViewClient.release();
 			webViewClient = null;
